Calling setProgressView after the first setAdapter leaves the previous progress view attached to the layout. If it was showing, it stays over the list permanently, because the state methods only toggle the new view. A replacement should take the old view's place straight away.

Today setProgressView only overwrites the progressView field. The first non-null setAdapter runs setupProgressView, which adds that view to this layout. After that, every change of progress visibility goes through the field: showProgress makes progressView VISIBLE, while showRecycler and showError make it GONE.

Suppose a caller swaps in a new progress view after that point. The old one is still a child of this FrameLayout, but nothing references it any more. If the list was in the loading state, the old view stays VISIBLE. A later showRecycler hides only the new field value, so the stale spinner keeps covering the list. Even a second setAdapter does not help: it adds the new view alongside the old one and never removes the old one.

Deferring all of this to the next setAdapter is not enough. Removing the old view inside setupProgressView would also leave a gap. Between the swap and that call, showProgress would make an unattached view VISIBLE, and nothing would appear on screen. So I want setProgressView to swap the views immediately, but only when the old view is actually a child of this layout. The new view goes in at the old view's index, so it keeps the old view's stacking relative to the list and the back-top button. It also inherits the old view's visibility, so the current state carries over.

updateProgressAppearance is then called, so a DefaultProgressView passed in gets styled the same way setupProgressView would style it. It is safe here because the old view could only have been attached by setupProgressView, which needs a real adapter and therefore a built appearance.

Some edge cases need care:
- Passing the same view again does nothing.
- Passing a view that is already a child of this layout is not added twice.
- Passing null removes the old view and leaves nothing attached, so the next non-null setAdapter with showProgress on inflates layout_progress if it is set, or else creates the default one.
- Before the first setAdapter, nothing is attached, so the call still only stores the field, exactly as before.

As an example, take setAdapter followed by setProgressView(v2) while loading, then showRecycler. Today the old view stays VISIBLE. With the change, the old view is removed, v2 sits at the same index and goes GONE. A test should check that the child count stays the same and that only v2 is a child.

@@ -756,9 +756,23 @@
      * @param progressView
      */
     public void setProgressView(View progressView) {
-        // Only stored. setupProgressView uses it on the next setAdapter and adds it to this layout
-        // there unless it already belongs to it.
+        // Stored for setupProgressView. If the previous view was already added to this layout, it
+        // is swapped out at once so it cannot stay on screen; the new view takes over its index and
+        // visibility. Before the first setAdapter nothing is attached, so the view is only stored.
+        final View oldView = this.progressView;
         this.progressView = progressView;
+        if (oldView != null && oldView != progressView && oldView.getParent() == this) {
+            final int index = indexOfChild(oldView);
+            final int visibility = oldView.getVisibility();
+            removeView(oldView);
+            if (progressView != null) {
+                if (progressView.getParent() != this) {
+                    addView(progressView, index);
+                }
+                progressView.setVisibility(visibility);
+                updateProgressAppearance();
+            }
+        }
     }
 
     /**
